The filter dialog only honours the first request to show it. When the same helper is shown again with another list, another limit setting or another callback, the new list is stored, but the type chips, the type section and the receiver of the result still belong to the first call. Each showing should follow its own arguments. Types still offered keep their tick; types no longer offered, or hidden with the section, must not be sent. An empty list says nothing about night hot work, so it keeps the previous choice. A result already delivered must not change when the dialog is used again.

The fault sits in how show and initView split the work. show stores the context and the list on every call, but it reaches initView only while dialog is null. Everything initView receives as a parameter is therefore frozen at the first call. The comment in show admits this: isLimit, callBack and the type chips stay in effect from that call even though dataList is replaced each time.

Three things go stale in different ways. The callback is captured by the confirm listener, so a second caller's callback is never used. isLimit is tested once, inside initView, and that test decides whether typeAdapter exists at all. The chips come from types(), which reads dataList, but it is only asked once, so a fresh list has no influence on what the user can tick.

There is a fourth, quieter one. types() only ever assigns true to isSpecial. If I merely called types() again on each show, a list with one DONGHUO_NIGHT item would put the helper into the special mode for good, and a later list without night work would still get the special chip set. Refreshing the chips therefore only makes sense if that flag can also go back to false.

The simplest cure would be to drop the cached dialog and build a new one on every show. I decide against it. The picked days live in startTime and endTime, and their labels live in views; fresh views would need both the labels and the ticks restored, or confirm would send dates the user no longer sees. Keeping one dialog and refreshing the part that depends on the arguments is the smaller and safer move.

So I separate wiring from content. isLimit and callBack become fields that show overwrites on each call. initView keeps only the one-off work and takes just the view. The type grid gets its layout manager, adapter and click listener unconditionally, so the adapter is there when a later call wants the section. A new method, refreshTypes, runs on every show after the possible build and before dialog.show(), and decides visibility, chips and ticks.

The confirm listener needs little change for the callback. It refers to callBack by name, and once the parameter is gone that name resolves to the field, which is read at the moment of the click. If the latest call passes null, confirm simply closes the dialog, which is what the comment after the callback already describes for a null callback.

Take a first call with isLimit false and callback a, then a second with isLimit true and callback b. Under the present lines typeAdapter is null after the first call, the second call skips initView, no type chips appear, and confirm goes to a. With the new lines the second call sets the section to VISIBLE, fills it from types() and a valid confirm reaches b.

Ticks need more care, because applyTypes outlives a showing while the chips are now rebuilt. Suppose applyTypes holds 3 and 5, and the new chip set offers only 5. Today the old chips stay and both ids are sent. Simply swapping the chips would be worse: 3 would still be sent with no chip left to untick it. refreshTypes marks each new chip by whether its id is in applyTypes, then retains only the offered ids. The user sees 5 ticked, and applyTypes holds just 5, in its existing order.

When isLimit is false the section is set to GONE and applyTypes is cleared. An invisible condition should not narrow a result. I considered remembering those ids for the next limited showing, but that needs a second list and a rule for when it applies, and the gain is small. On a first unlimited call the section is now hidden explicitly, where the present code leaves whatever visibility the layout gives it; that is probably hidden already, since an empty grid would serve nobody.

The night flag has a trap of its own. The list passed in is probably the one on screen, which a previous filter may have emptied. If an empty list reset isSpecial, a user who ticked the night chip and got no matches would reopen the dialog to a different chip set with the tick gone. An empty list carries no evidence either way, so I assign the flag inside the loop: each item sets it, and the first night item ends the scan. With no items the loop body never runs and the earlier value stands. That also means I do not depend on whether listNotNull accepts an empty list.

Concretely, a first list containing a night item sets isSpecial to true. A second list with two ordinary items leaves it true today, because nothing assigns false. With the assignment in the loop, both items set it to false and types() goes on to build the regular chips. A third, empty list then keeps false, just as an empty list straight after the first would have kept true.

Pruning on show raises an ownership question. The result is currently built with applyStatues and applyTypes themselves. If DWFilterResult keeps those references, which is likely, a caller that holds on to the result, say for loading further pages, would see its type ids shrink merely because the dialog opens again. Later ticks would leak into it in the same way, even unconfirmed ones. I therefore hand over copies of both lists at confirm time. The values delivered are the same; only the later drift disappears, and callers that relied on a live list, which is unlikely, would notice.

I carry the type click listener over with its logic as it stands, only out of the conditional block. One point in it still deserves a check: applyTypes.remove removes by value only if getApplyType returns Integer; a plain int would select removal by index. refreshTypes is not affected, since contains and adding to a list of Integer box a plain int correctly. The comments that call the first call binding, or say that ids are never cleared and the flag never falls back, have to change too.

A test should show the same helper twice and pin a few things: the second callback receives the result and the first does not; the section follows isLimit in both directions; a ticked id still offered arrives ticked and is sent, while one no longer offered is not. It should also cover night followed by ordinary items, night followed by an empty list, and a delivered result whose lists stay the same after another showing and another tick.

@@ -5,7 +5,8 @@
  * applyStatues or applyTypes. The date fields store local midnight of the picked day in startTime
  * and endTime. Confirm checks that range before it calls back, and it closes the dialog. The
  * dialog, the chosen ids and the times stay in this helper, so they carry over from one show to
- * the next.
+ * the next. The callback, the type section and its chips follow the latest show, and ticked types
+ * which that show does not offer are dropped.
  */
 package cn.dorbetec.zz.dangerwork.utitl;
 
@@ -53,15 +54,20 @@
     private long startTime, endTime;
 
     /**
-     * Ids of the ticked status and type chips, passed to DWFilterResult on confirm; they are never
-     * cleared, so ticks persist across shows.
+     * Ids of the ticked status and type chips, copied into DWFilterResult on confirm. Ticks persist
+     * across shows, except that refreshTypes drops type ids the current show does not offer.
      */
     private List<Integer> applyStatues = new ArrayList<>(), applyTypes = new ArrayList<>();
 
     private List<DwHomeData> dataList = new ArrayList<>();
     /**
-     * Set by types() when any item in dataList has the night hot-work type, and never set back to
-     * false afterwards.
+     * Arguments of the latest show, read by refreshTypes and by the confirm listener.
+     */
+    private boolean isLimit;
+    private FilterCallBack callBack;
+    /**
+     * Set by types(): true when an item in dataList has the night hot-work type. An empty list
+     * leaves the previous value in place.
      */
     private boolean isSpecial = false;// 是否包含夜间动火作业
 
@@ -73,9 +79,10 @@
     public void show(Context mContext, List<DwHomeData> list, boolean isLimit, FilterCallBack callBack) {
         this.mContext = mContext;
         this.dataList = list;
-        // Views are built only on the first call. Later calls reuse them, so the isLimit, callBack
-        // and type chips from that first call stay in effect, even though dataList is replaced
-        // each time.
+        this.isLimit = isLimit;
+        this.callBack = callBack;
+        // Views are built only on the first call. Later calls reuse them, and refreshTypes brings
+        // the type section in line with the arguments of the current call.
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(mContext)
                     .customView(R.layout.dw_view_filter, true)
@@ -84,17 +91,38 @@
                     .build();
 
             View view = dialog.getCustomView();
-            initView(view, isLimit, callBack);
-        }
+            initView(view);
+        }
+        refreshTypes();
         dialog.show();
     }
 
+    /**
+     * Brings the type section in line with the current isLimit and dataList. Ticked ids that are
+     * still offered stay ticked; all others leave applyTypes, so nothing unseen is sent.
+     */
+    private void refreshTypes() {
+        if (!isLimit) {
+            viewType.setVisibility(View.GONE);
+            applyTypes.clear();
+            return;
+        }
+        viewType.setVisibility(View.VISIBLE);
+        List<DWFilter> list = types();
+        List<Integer> offered = new ArrayList<>();
+        for (DWFilter filter : list) {
+            offered.add(filter.getApplyType());
+            filter.setSelect(applyTypes.contains(filter.getApplyType()));
+        }
+        applyTypes.retainAll(offered);
+        typeAdapter.setList(list);
+    }
 
     /**
      * Wires both chip grids (three columns), the two date fields, confirm and close. It runs once
-     * per helper, so listeners capture the first isLimit and callBack.
-     */
-    private void initView(View view, boolean isLimit, FilterCallBack callBack) {
+     * per helper, so whatever depends on the arguments of show is read from fields.
+     */
+    private void initView(View view) {
         rcyStatus = view.findViewById(R.id.recycle_status);
         rcyType = view.findViewById(R.id.recycle_type);
 
@@ -127,33 +155,29 @@
 
 
         viewType = view.findViewById(R.id.ll_applytype);
-        // The type section is shown and filled only when isLimit is true; otherwise typeAdapter
-        // stays null and applyTypes stays empty.
-        if (isLimit) {
-            viewType.setVisibility(View.VISIBLE);
-            GridLayoutManager mLayoutManager1 = new GridLayoutManager(mContext, 3);
-            rcyType.setLayoutManager(mLayoutManager1);
-            typeAdapter = new DangerWorkFilterAdapter();
-            typeAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-                List<DWFilter> data = typeAdapter.getData();
-                DWFilter filter;
-                for (int i = 0; i < data.size(); i++) {
-                    filter = data.get(i);
-                    if (i == position) {
-                        filter.setSelect(!filter.isSelect());
-                        if (filter.isSelect()) {
-                            applyTypes.add(filter.getApplyType());
-                        } else {
-                            applyTypes.remove(filter.getApplyType());
-                        }
+        // The type grid is always wired; refreshTypes decides on each show whether the section is
+        // visible and which chips it holds.
+        GridLayoutManager mLayoutManager1 = new GridLayoutManager(mContext, 3);
+        rcyType.setLayoutManager(mLayoutManager1);
+        typeAdapter = new DangerWorkFilterAdapter();
+        typeAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            List<DWFilter> data = typeAdapter.getData();
+            DWFilter filter;
+            for (int i = 0; i < data.size(); i++) {
+                filter = data.get(i);
+                if (i == position) {
+                    filter.setSelect(!filter.isSelect());
+                    if (filter.isSelect()) {
+                        applyTypes.add(filter.getApplyType());
+                    } else {
+                        applyTypes.remove(filter.getApplyType());
                     }
                 }
-
-                typeAdapter.setList(data);
-            });
-            rcyType.setAdapter(typeAdapter);
-            typeAdapter.setList(types());
-        }
+            }
+
+            typeAdapter.setList(data);
+        });
+        rcyType.setAdapter(typeAdapter);
 
         tvStartTime = view.findViewById(R.id.startime);
         tvEndTime = view.findViewById(R.id.endtime);
@@ -218,7 +242,9 @@
                         L.toastShort("结束时间不能早于开始时间");
                         return;
                     }
-                    DWFilterResult filterResult = new DWFilterResult(startTime, endTime, applyStatues, applyTypes);
+                    // The result gets its own copies, so using the dialog again cannot change it.
+                    DWFilterResult filterResult = new DWFilterResult(startTime, endTime,
+                            new ArrayList<>(applyStatues), new ArrayList<>(applyTypes));
                     callBack.filter(filterResult);
                 }
                 // Also reached when callBack is null, so the dialog just closes; a failed check
@@ -260,12 +286,13 @@
      */
     private List<DWFilter> types() {
         List<DWFilter> list = new ArrayList<>();
-        // Scans the whole list; one night hot-work item is enough to switch to the special chip
-        // set.
+        // One night hot-work item is enough to switch to the special chip set, so the scan stops
+        // there. Without items the flag keeps its value, as an empty list tells nothing.
         if (StrUtil.listNotNull(dataList)) {
             for (DwHomeData data : dataList) {
-                if (data.getWorkType() == DWMainType.DONGHUO_NIGHT.getId()) {
-                    isSpecial = true;
+                isSpecial = data.getWorkType() == DWMainType.DONGHUO_NIGHT.getId();
+                if (isSpecial) {
+                    break;
                 }
             }
         }
